An interstitial proxy always places every Unity unit after all of the fb and admob units. Unity therefore only serves once every other unit in the chain has been used, and a caller cannot give it an earlier slot. A caller should be able to ask for Unity ids to join the position-by-position rounds, so that unity[i] follows admob[i]. In that mode, null or short Unity entries should be skipped, as they already are for the other networks. The existing constructors must keep today's order exactly, so current proxies keep the same priorities.

Today the five-argument constructor builds adAdapters in two phases. First it runs rounds from 0 to size, where size is the longer of fbAdUnitIds and admobAdUnitIds. In each round it adds an FbInterstitialAdapter and then an AdMobInterstitialAdProxy, but only where checkAdUnit accepts the slot. After all the rounds it walks unityAdUnitIds on its own and appends every entry that is not equal to "". Each adapter receives adAdapters.size() as its index, so the list order is also the index order. Unity can only ever sit at the back of the chain, and nothing a caller passes can change that.

I want one more choice, not a change for anyone who already builds these proxies. AdMgr builds its start, resume and ended proxies through the existing constructors, and the test builds one with only an fb id. All of those must keep producing the same lists. So I am adding a sixth boolean, interleaveUnity, to a new constructor that takes over the real work. The current five-argument constructor becomes a one-line delegation that passes false, and the four-argument one already delegates to the five-argument one. I considered a fully general per-network ordering, for example an array naming the order of the three networks in each round. The class is built around fixed interleaving, though, and the only rigid spot is the Unity tail, so a flag matches the shape of the code better.

When the flag is true, three things have to change together. Unity's length has to count when size is computed, otherwise a Unity array longer than both others would lose its trailing ids. This is why the existing comment saying size is "the longer of the two arrays" needs rewording. Each round gains a third step after admob that adds unity[i] through checkAdUnit, so null entries, short arrays and empty slots are skipped the same way as for fb and admob. And the tail loop has to be guarded by !interleaveUnity so Unity ids are not added twice.

When the flag is false, I leave the tail loop's body untouched. It still uses equals(""), not checkAdUnit. I cannot be sure that Utils.StringEmptyOrNull rejects exactly the same strings, since it may also treat blanks as empty, so swapping it in could quietly change the default chain. The cost is that a null element inside the Unity array still throws in the default mode, as it does today. The Javadoc has to say precisely which checks apply in which mode, and it moves onto the new constructor, with a short pointer left on the delegating one.

Take fb {"f0","f1"}, admob {"a0"}, unity {"u0","u1"}. Today, and with the flag false, size is 2. Round 0 gives f0 at 0 and a0 at 1, round 1 gives f1 at 2, and the tail adds u0 at 3 and u1 at 4. With the flag true, size stays 2 because the Unity length is not larger. Round 0 gives f0, a0 and u0 at indices 0 to 2, and round 1 gives f1 at 3 and u1 at 4. Now take fb {"f0"}, admob null, unity {"u0","u1","u2"}. With the flag true, size becomes 3 and the order is f0, u0, u1, u2, which is the same as the tail order. This confirms the longer Unity array is not truncated.

The mustShow call and loadAll keep their position after the list is built, so showInStart behaves as before in both modes. The comment about SplashEnd passing true remains accurate. The log line still reports the final adAdapters size.

A test should cover both examples above. For each, it should check the adapter types in order and that each index matches the adapter's list position. It should also check that a null element and an empty string in the Unity array are skipped when interleaving. Finally, it should confirm that the existing four-argument call with only an fb id still produces a single adapter at index 0.

@@ -20,19 +20,34 @@
     }
 
     /**
-     * Adapters interleave by position: fb[0], admob[0], fb[1], admob[1], and so on, with all Unity
-     * ids after. Null, short or empty slots are skipped. Each adapter's index is its position in
-     * adAdapters. For example, two fb ids and one admob id give fb0, admob0, fb1.
+     * Keeps every Unity id after all fb and admob ids; see the constructor below.
      */
     public InterstitialProxy(Activity activity, String[] fbAdUnitIds, String[] admobAdUnitIds, String[] unityAdUnitIds, boolean showInStart ) {
+        this(activity, fbAdUnitIds, admobAdUnitIds, unityAdUnitIds, showInStart, false);
+    }
+
+    /**
+     * Adapters interleave by position: fb[0], admob[0], fb[1], admob[1], and so on. With
+     * interleaveUnity false, all Unity ids come after the rounds and only "" entries are skipped.
+     * With it true, unity[i] joins round i right after admob[i], and the rounds run to the longest
+     * of the three arrays. Null, short or empty fb, admob and interleaved Unity slots are skipped.
+     * Each adapter's index is its position in adAdapters. For example, two fb ids, one admob id and
+     * two unity ids give fb0, admob0, fb1, unity0, unity1 by default, and fb0, admob0, unity0, fb1,
+     * unity1 when interleaved.
+     */
+    public InterstitialProxy(Activity activity, String[] fbAdUnitIds, String[] admobAdUnitIds, String[] unityAdUnitIds, boolean showInStart, boolean interleaveUnity) {
         super(activity, true);
         int size = 0;
         if(fbAdUnitIds != null) {
             size = fbAdUnitIds.length;
         }
-        // size is the longer of the two arrays, so neither list is cut short.
+        // size is the longest of the arrays taking part in the rounds, so no list is cut short.
         if(admobAdUnitIds != null && size < admobAdUnitIds.length) {
             size = admobAdUnitIds.length;
+        }
+        // Unity only counts when its ids join the rounds.
+        if(interleaveUnity && unityAdUnitIds != null && size < unityAdUnitIds.length) {
+            size = unityAdUnitIds.length;
         }
         for (int i = 0; i < size; i++) {
             if(checkAdUnit(fbAdUnitIds, i)){
@@ -41,9 +56,13 @@
             if(checkAdUnit(admobAdUnitIds, i)){
                 adAdapters.add(new AdMobInterstitialAdProxy(activity, this, admobAdUnitIds[i], adAdapters.size()));
             }
+            if(interleaveUnity && checkAdUnit(unityAdUnitIds, i)){
+                adAdapters.add(new UnityInterstitialProxy(activity, this, unityAdUnitIds[i], adAdapters.size()));
+            }
         }
 
-        if(unityAdUnitIds != null) {
+        // Without interleaving, Unity keeps its place after every fb and admob adapter.
+        if(!interleaveUnity && unityAdUnitIds != null) {
             for (int i = 0; i < unityAdUnitIds.length; i++) {
                 if(!unityAdUnitIds[i].equals("")) {
                     adAdapters.add(new UnityInterstitialProxy(activity, this,unityAdUnitIds[i], adAdapters.size()));
